In Fly Point or Assault Point the Batto passive gives Night Vision, but that is worth little once the user is blinded. Blindness closes the view in, and the passive lets it run its full length. A bat form should recover its senses quickly.

While the user is in either bat point, Blindness with more than 2 seconds left should be cut to 2 seconds, keeping its strength and display settings. Shorter or endless Blindness stays untouched. The in-game description should mention this. Night Vision itself, including where the vampire passive reuses it, must behave as before.

The passive does one thing today. Its during-passive event returns early on the client side or when the user is not in a Batto point, and otherwise calls nightVision(entity). Nothing in that event looks at any other effect, and the description promises only passive night vision.

The gap is in how the two vanilla effects meet. Night Vision brightens the scene, but Blindness pulls the fog in around the player, and brightness does not push it back. A user in Fly Point who is hit with 200 ticks of Blindness therefore has Night Vision for those ten seconds and can hardly use it. For a passive whose whole purpose is sight in a bat form, that is the natural next thing to cover.

I could simply clear Blindness every time the event fires. That would make the bat points fully immune, and anything an opponent does to blind the user would be wasted. A cap is gentler: the blind still lands and matters for a moment, then it is gone. Forty ticks, two seconds at normal tick rate, is long enough to notice and short enough to feel like a recovery. I give the limit a named constant because the check and the replacement effect must agree on it.

The work belongs in the event and not inside nightVision. That method is public and static, and VampireNightVisionAbility calls it for its own passive. Putting the cap there would quietly give the vampire form the same resistance, which nobody asks for. A private method called from duringPassiveEvent keeps the shared method exactly as it is and inherits the guard already in place, so the cap applies only on the server and only in a Batto point.

Shortening an effect takes some care. Adding a Blindness of 40 ticks on top of one of 200 ticks at the same strength does nothing useful, because the vanilla merge keeps the longer one. So the existing effect has to be removed first and the shorter one added after it. Forge lets a listener refuse a removal, so I add the replacement only when the removal reports success; if it is refused, the original simply stays. The replacement takes over the amplifier and the ambient, particle and icon flags from the current instance, so only the time left changes.

With values: a user in Assault Point receives Blindness with 200 ticks left. Under the present lines the event refreshes Night Vision if needed and the 200 ticks run down in full. Under the new lines the event finds 200 above 40, swaps in an instance of 40 ticks with the same amplifier, and on later calls sees 40 or less and leaves it alone. With 30 ticks left from the start, the new comparison with 40 fails, and in both worlds the effect ends by itself. Because the comparison is strict about what it shortens, an instance of exactly 40 is not replaced again, so there is no repeated removing and adding.

A few edges follow from this. An endless effect reports its duration as -1, which is not above 40, so it is left alone; I think that is right, since endless Blindness is normally set on purpose by a command or a map. A user who is already blinded and then enters a bat point gets the cap as soon as the event fires there. A source that keeps renewing Blindness faster than every two seconds still keeps the user blind, because each renewal is only cut to 40. Darkness is a separate effect with its own pulsing, and I leave it out.

The texts have to follow. The in-game description gets a second entry, passed in the same Pair array as the first, so players learn about the recovery from the ability itself. The comment at the top and the class comment both describe a passive that only grants Night Vision, and both would be incomplete, so they change with the behaviour. Whether description texts are also kept in a translation file still has to be checked; if so, the new sentence probably needs an entry there.

A test should pin down the boundary and the scope. Blindness at 200 ticks in a Batto point drops to 40 with amplifier and flags intact; at 40 and at 30 it is untouched; at -1 it stays endless. Outside the Batto points, 200 ticks must not be shortened. Calling nightVision directly on a blinded entity, as the vampire passive does, must leave its Blindness alone.

@@ -1,7 +1,9 @@
 /*
  * Defines a Batto passive that keeps Night Vision on the user while a Batto bat morph is active.
  * The can-use check and the during-passive event both require a Batto point morph. The event then
- * calls nightVision, which refreshes the effect only when it is missing or close to running out.
+ * calls nightVision, which refreshes the effect only when it is missing or close to running out,
+ * and shortenBlindness, which cuts long Blindness down to a brief moment. Only this passive
+ * shortens Blindness; nightVision on its own never touches it.
  */
 package net.lanbetec.blitzutility.abilities.batto;
 
@@ -27,11 +29,19 @@
 
 /**
  * Bat-fruit passive that grants Night Vision while the user is in any of
- * Batto's bat points (Fly Point / Assault Point).
+ * Batto's bat points (Fly Point / Assault Point). In those points the user
+ * also recovers quickly from Blindness, which would otherwise make the
+ * Night Vision useless for as long as it lasts.
  */
 public class BattoNightVisionAbility extends PassiveAbility {
 
    private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/abilities/batto_night_vision.png");
+
+   /**
+    * Longest time in ticks (2 s) that Blindness may still last on a user in a bat point. It is not
+    * zero, so blinding the user keeps a short effect.
+    */
+   private static final int MAX_BLINDNESS_TICKS = 40;
 
    /**
     * Registered as PASSIVE, so its during-passive event fires repeatedly instead of the ability
@@ -42,7 +52,10 @@
          "Batto Night Vision",
          (id, name) -> {
             Component[] desc = AbilityHelper.registerDescriptionText("blitzutility", id,
-                  new Pair[]{ImmutablePair.of("The user gains passive night vision.", null)});
+                  new Pair[]{
+                        ImmutablePair.of("The user gains passive night vision.", null),
+                        ImmutablePair.of("Blindness wears off within 2 seconds.", null)
+                  });
             return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, BattoNightVisionAbility::new)
                   .setIcon(ICON)
                   .addDescriptionLine(desc)
@@ -67,6 +80,31 @@
          return;
       }
       nightVision(entity);
+      shortenBlindness(entity);
+   }
+
+   /**
+    * Cuts Blindness down to MAX_BLINDNESS_TICKS when more than that is left, keeping its strength
+    * and display flags. Blindness at or below the limit runs out on its own, and an endless one,
+    * whose duration is reported as -1, is left alone.
+    */
+   private static void shortenBlindness(LivingEntity entity) {
+      MobEffectInstance current = entity.m_21124_(MobEffects.f_19610_);
+      if (current == null || current.m_19557_() <= MAX_BLINDNESS_TICKS) {
+         return;
+      }
+      MobEffectInstance shortened = new MobEffectInstance(
+            MobEffects.f_19610_,
+            MAX_BLINDNESS_TICKS,
+            current.m_19564_(),
+            current.m_19571_(),
+            current.m_19572_(),
+            current.m_19575_());
+      // A shorter effect of the same strength does not replace a longer one, so the old one has to
+      // go first. If its removal is refused, it stays as it is.
+      if (entity.m_21195_(MobEffects.f_19610_)) {
+         entity.m_7292_(shortened);
+      }
    }
 
    /**
